Taxi text packets that cannot be turned into a message disappear without a trace. If a required field is missing or malformed, or the type code matches no known message, nothing reaches the message list and nothing else records it. The same happens when the type code is not a number, apart from the exception. Operators cannot tell a quiet device from one sending malformed data. The parser should keep the raw text of every such packet, in arrival order, where the caller can read, replace or clear it. The existing message list and exceptions must stay exactly as they are.

Today parseTaxiMsg strips the "$TXI=" prefix, splits on commas and parses the first field as the type code. It then walks an if/else chain with one branch per known type. Every branch calls its builder and, when the result is not null, appends it to lstMsg. Two ways out leave nothing behind. A builder that hits a bad or missing required field catches the exception and returns null, so its branch just skips the add. A type code that matches none of the branches falls off the end of the chain. In both cases the only output the class has, lstMsg, looks exactly as if the packet had never arrived.

Most builders behave that way. createTxiMsg1 returns null on any bad counter. createTxiMsg0 does so on any strict counter or an unparseable start time. createTaxi255 drops the packet when the memory state does not fit in a byte, and the pickup and drop-off builders drop it on a bad coordinate or time. The class header and the chain's own comment admit the skip, but a caller has no way to see what was skipped. Those packets are exactly the ones an operator most wants to look at.

I want a second list beside lstMsg that holds the original rawData string of every taxi packet that produced no message. It should be an ordinary live list with a getter and a setter, just like lstMsg. The caller can then drain and swap it between DoParser calls in the way the DoParser comment already recommends for messages.

I considered wrapping rejected packets in UnkownMsg and putting them into lstMsg, since that class already carries free text. I decided against it. UnkownMsg is what the 253 control type produces, and it stores the prefix-stripped text. Mixing failures into it would make a real control message and a garbled trip record indistinguishable. It would also change the size and contents of lstMsg, which existing consumers and the test class count and index into. A counter would be smaller but useless for diagnosis, because it says that something failed and not what. A separate list of raw strings leaves lstMsg untouched and keeps the evidence.

I store rawData rather than the stripped data. rawData is exactly what the device sent. Because onTaxiPacket takes that same string, a stored entry can be fed back through onTaxiPacket once a builder has been fixed. The field is a LinkedList like lstMsg, so no new import is needed. The class header already warns that this type is unsynchronized and that concurrent use needs outside locking, and the new list falls under the same warning.

To record failures in one place instead of thirteen, I restructure the chain. A single MsgObjectInterface variable starts as null, and each branch only assigns the builder's result to it. After the chain, a non-null value goes into lstMsg and a null value sends rawData to the rejected list. The variable has to be MsgObjectInterface rather than MsgTaxiInterface because the 253 branch yields an UnkownMsg. That works because both kinds are already added to the List<MsgObjectInterface> today. Messages that succeed reach lstMsg in the same order and exactly once, as before. The method still returns null, so the check in onTaxiPacket still never adds, and the comment there stays true on that point.

The non-numeric type code needs care. Integer.parseInt(datas[0]) throws NumberFormatException, and today that escapes through onTaxiPacket to the GpsMsgParser that called it. The task says exceptions must stay as they are, so I catch NumberFormatException only long enough to add rawData to the rejected list, then rethrow the same exception object. The caller sees the identical exception, and the packet is on record before it propagates. I narrow the catch to NumberFormatException because that is the only thing parseInt can throw here. datas[0] is missing when the text after the prefix is only commas, because split drops trailing empty fields, and that index exception is not caught.

Some cases are not rejections and must stay so. The 253 branch always returns a new UnkownMsg, so control packets always go to lstMsg. createTxiMsg7 parses its optional time in a separate try, so a bad time still keeps the login message. createTxiMsg0 maps an unreadable card number to 0 and is lenient with the coordinates. Those partially filled messages are still messages, and I keep them out of the rejected list because nothing was dropped. The rejected list means "no message came from this text", nothing more.

The setter behaves like setLstMsg. Passing null makes the next rejection throw NullPointerException, and I say so in its Javadoc the same way the existing setter does. Nothing in the class ever clears the new list, which matches lstMsg. I add that to the class header and to the DoParser comment, which currently speak of "the list" in the singular.

Some comments would become false and need correcting. The class header says a builder returning null means the message "is skipped". The chain comment says an unmatched type code "adds nothing". The onTaxiPacket comment says nothing catches the NumberFormatException. The closing remark in parseTaxiMsg calls lstMsg the only output. Each of these gets reworded to mention the rejected list.

Here is a concrete input: "$TXI=4,abc". Type 4 routes to createTxiMsg4, where Integer.parseInt("abc") throws, so the builder returns null. Today lstMsg is unchanged and nothing else happens. With the new code lstMsg is still unchanged, and the rejected list gains "$TXI=4,abc". Another input is "$TXI=99,12". No branch matches 99, so today it vanishes. Afterwards lstMsg is unchanged and the rejected list gains "$TXI=99,12". By contrast, "$TXI=4,12" produces a TaxiConfigMeterMsgRQ in lstMsg both before and after, and the rejected list stays empty.

For "$TXI=x,1", parseInt("x") throws NumberFormatException today and nothing is recorded. Afterwards the same exception still leaves onTaxiPacket, and the rejected list already holds "$TXI=x,1" when it does. The behaviour that GpsMsgParser observes through its call to onTaxiPacket is the same. Only the new list differs.

Tests should check several things. A malformed known type lands in the rejected list with its exact raw text while lstMsg keeps its size. An unknown type code does the same. A non-numeric type code still throws NumberFormatException and has been recorded first. A valid message of each kind leaves the rejected list empty. Order is preserved across several packets in one DoParser call, and entries accumulate across calls until the caller swaps the list. A test that a 253 packet never appears as rejected would pin the UnkownMsg path. The existing assertions on lstMsg sizes and positions must keep passing unchanged, and that is the main check that the restructured chain is faithful.

@@ -4,9 +4,11 @@
  * append the packets they keep to the shared lstMsg list. GPS tracking packets are kept only with
  * a valid CRC, and location packets are kept whatever their CRC flag. Taxi text packets of the
  * form "$TXI=type,field,..." are split on commas and turned into a typed message by one builder
- * per type code. A builder that meets a missing or unparseable required field returns null and the
- * message is skipped. Nothing here clears the list, so results from successive DoParser calls
- * accumulate until the caller swaps or empties it.
+ * per type code. A builder that meets a missing or unparseable required field returns null; no
+ * message is added, and the raw text goes to a second list of rejected taxi packets instead. Text
+ * whose type code matches no builder, or is not a number, is recorded there as well. Nothing here
+ * clears either list, so results from successive DoParser calls accumulate until the caller swaps
+ * or empties them.
  */
 package com.oblemex.taximailinh.devices.decode;
 
@@ -57,6 +59,13 @@
          * object.
          */
         private List<MsgObjectInterface> lstMsg = new LinkedList<MsgObjectInterface>();
+
+        /**
+         * Raw taxi texts, exactly as received, that produced no message: a builder returned null,
+         * the type code matched no builder, or the type code was not a number. Kept in arrival
+         * order; the getter hands out this same list object.
+         */
+        private List<String> lstRejectedTaxi = new LinkedList<String>();
         
 	/**
 	 * Packets that fail the CRC check are dropped without a record; both CRC values are ignored.
@@ -106,8 +115,8 @@
 	public void onTaxiPacket(String rawHex, String data) {
             // parseTaxiMsg already appends the message and always returns null, so the check below
             // never adds; each taxi message therefore enters the list exactly once. A type field
-            // that is not an integer throws NumberFormatException out of this call, because
-            // nothing catches it.
+            // that is not an integer still throws NumberFormatException out of this call;
+            // parseTaxiMsg records the raw text as rejected before rethrowing it.
             MsgTaxiInterface msg = parseTaxiMsg(rawHex, data);
             if(msg != null)
                 lstMsg.add(msg);
@@ -123,8 +132,9 @@
 	 */
 	public int DoParser(byte[] data) throws IOException  
 	{
-	    // IOException from the parser propagates to the caller. The list is not reset first, so
-	    // read and replace it between calls if per-call results are needed.
+	    // IOException from the parser propagates to the caller. Neither the message list nor the
+	    // rejected list is reset first, so read and replace them between calls if per-call
+	    // results are needed.
 	    return msgParser.parsePacket(data);
 	}
 
@@ -142,6 +152,22 @@
 	 */
 	public void setLstMsg(List<MsgObjectInterface> lstMsg) {
             this.lstMsg = lstMsg;
+	}
+
+	/**
+	 * Returns the live list of raw taxi texts that produced no message, not a copy, so changes the
+	 * caller makes affect what later rejections append to.
+	 */
+	public List<String> getLstRejectedTaxi() {
+            return lstRejectedTaxi;
+	}
+
+	/**
+	 * All later rejections go to the new list; passing null makes the next rejected taxi packet
+	 * throw NullPointerException.
+	 */
+	public void setLstRejectedTaxi(List<String> lstRejectedTaxi) {
+            this.lstRejectedTaxi = lstRejectedTaxi;
 	}
 
     // Parsed messages are added to lstMsg here; the return value is always null.
@@ -152,85 +178,58 @@
         // String.split drops trailing empty fields, so "0,5,," yields just ["0","5"]. The length
         // checks in the builders see that shorter array.
         String[] datas = data.split(",");
-        // Index 0 is always present after split, but a non-numeric value throws here.
-        int type = Integer.parseInt(datas[0]);
+        // Index 0 is always present after split, but a non-numeric value throws here. The raw
+        // text is recorded as rejected first, and the same exception still reaches the caller.
+        int type;
+        try {
+            type = Integer.parseInt(datas[0]);
+        } catch (NumberFormatException e) {
+            lstRejectedTaxi.add(rawData);
+            throw e;
+        }
 
         // Each branch passes the original rawData, while the builders read only the split fields.
-        // A type code matching no branch adds nothing.
+        // A builder returning null and a type code matching no branch both leave msg null; the
+        // raw text is then recorded as rejected instead of a message being added.
+        MsgObjectInterface msg = null;
         if (type == TaxiMessageInterface.MSG_TYPE_0_CUOC_KHACH.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg0(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg0(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_1_CHOT_CA.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg1(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg1(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_2_CHOT_CA_LOST.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg2(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg2(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_3_HOI_DIA_CHI.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg3(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg3(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_4_HOI_CAU_HINH_DONG_HO.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg4(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg4(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_5_MA_LOI.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg5(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg5(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_6_HOI_TRANG_THAI_THE.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg6(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg6(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_7_LEN_CA.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg7(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg7(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_8_BAO_LOI.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg8(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg8(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_9_BLACKLIST.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg9(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg9(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_10_DON_KHACH.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg10(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg10(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_11_TRA_KHACH.intValue()) {
-            MsgTaxiInterface msg = createTxiMsg11(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTxiMsg11(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_255_IDLE.intValue()) {
-            MsgTaxiInterface msg = createTaxi255(rawHex, rawData, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
+            msg = createTaxi255(rawHex, rawData, datas);
         } else if (type == TaxiMessageInterface.MSG_TYPE_253_CTRL.intValue()) {
             // Receives the prefix-stripped text rather than rawData, so the stored data lacks
             // "$TXI=".
-            UnkownMsg msg = createUnkownMsg(rawHex, data, datas);
-            if (msg != null) {
-                lstMsg.add(msg);
-            }
-        }
-        // Callers must not rely on the return value; the list is the only output.
+            msg = createUnkownMsg(rawHex, data, datas);
+        }
+
+        if (msg != null) {
+            lstMsg.add(msg);
+        } else {
+            lstRejectedTaxi.add(rawData);
+        }
+        // Callers must not rely on the return value; the two lists are the only output.
         return null;
     }
 
